While the user drags the seek bar thumb, the app cannot tell which page the thumb is over. The bar has a single change listener, and this class occupies it, so a screen that wants to show a page label during the drag has nowhere to hook in. Let callers optionally learn the zero-based page index when a thumb drag starts, each time the nearest page changes, and when the drag ends. Swipes on the pager itself must not be reported. Callers that do not ask for this should see the same scrolling and progress behaviour as today.

The class ties a pager and a seek bar together, and the header says that configure registers a page callback and the seek listener. Dragging the thumb starts a fake drag, and each progress change becomes a pixel delta. All of that information stays inside the class. The only traces a caller can read are touching, dragging and fakeDragOffset, which are plain fields that announce nothing when they change.

The cause of the gap is that a SeekBar holds exactly one OnSeekBarChangeListener. A screen that sets its own listener to follow the thumb replaces the one that drives the fake drag, and the pager stops following the bar. The class has taken the only hook the platform offers, so it is also the right place to offer a replacement for that hook.

A caller could register its own page callback on the pager and derive a page from the scroll position. That callback also fires for finger swipes and for settling, so the caller would have to read dragging on every call to separate the cases. It would also have to repeat the rounding to the nearest page. As far as I know, ViewPager2 announces a selection in a drag only once the pager begins to settle, which is too late for a label that should follow the thumb.

I therefore want a small listener interface nested in the class, held in a nullable property. It has three moments: the drag starts, the nearest page changes, and the drag ends. Only the middle one is mandatory to implement. The start and end methods have empty bodies, because a label needs them for showing and hiding, while a simpler consumer may care only about the page.

I prefer a property to a new constructor parameter. The view holder builds the object from binding.pager and binding.seekBar and then calls configure with a context and items.size, and both calls keep compiling and behaving as they do. A property can also be set before or after configure, since the seek listener reads it at the moment of each report.

The page comes from the progress, which has progressScale units per page, so 40. Plain division by 40 would name the page to the left of the thumb until the thumb had fully reached the next one, which feels late. Adding half of progressScale, which is 20, before the division gives the nearest page instead. An exact halfway point counts as the later page.

Take five items, so the bar's max is 160, and a thumb resting at progress 80. Today, moving it to 84 with a pageWidth of 1080 gives a newOffset of 2268 and a drag of -108 px, and nobody outside hears about it. With the new code, the start reports page 2, because 100 / 40 is 2. Progress 84 gives 104 / 40, which is still 2, so no further report is made, and the pager still receives the same -108 px.

If the thumb continues to 99, the sum is 119 and the page is still 2. At 100 the sum is 120, the page becomes 3, and the listener hears it once. At the far end, 160 gives 180 / 40, which is 4, the last valid index. With a single item, the max is 0 and the only possible page is 0, so the mapping needs no clamping.

I keep the current page in a nullable thumbPage, which is null whenever no drag is being reported. That one field does two jobs: it suppresses repeated reports for the same page, and it marks whether a reported drag is under way. It is updated even when no listener is set, so a listener attached in the middle of a drag still gets correct page changes and the end.

beginFakeDrag returns a Boolean, and the present code ignores it. The pager refuses a fake drag while a finger is already dragging it, and in that case the thumb moves without the pager. Reporting pages then would make a label disagree with the content on screen. I start the reports only when the call returns true; after a refusal thumbPage stays null, and both the change and the end reports return early.

The same null check covers a less obvious case. If a holder is bound again during a drag and a second object takes over the bar's listener, that object could receive onStopTrackingTouch without having seen the start. It would then report nothing, rather than ending a drag that its listener never heard begin. The fields dragging and touching are still written exactly as they are now.

Order matters at two points. The page change is reported after fakeDragBy and after fakeDragOffset is updated, so a listener that looks at the pager sees it already moved. The end is reported after endFakeDrag, because ViewPager2 throws if setCurrentItem is called during a fake drag, and the end of the drag is where a caller might reasonably want to call it. The interface documentation should warn that the first two methods must not do so.

The documentation should be honest about two further limits. A quick movement can jump over several pages in one progress change, and only the page it lands on is reported. The page given at the end is the one nearest to the thumb, not a promise of where the pager stops, since a fast release can carry it to a neighbour. The indexes are item indexes, because the bar has no notion of adapter positions. I leave out any hysteresis around the halfway point: a thumb hovering between 99 and 100 alternates between two pages, and that is an accurate description of where it is.

A test should drive the seek listener with a fake drag active and five items. It should expect a start with 2 at progress 80, silence at 84 and 99, one change to 3 at 100, and an end with 3. A second case should make beginFakeDrag return false and expect no reports at all. A third should swipe the pager without touching the bar and expect silence. Finally, a run without any listener should check that the values passed to fakeDragBy are the same as before, including the -108 px step from 80 to 84.

@@ -3,7 +3,9 @@
  * a line thumb to one item slot, sets the bar's max to (itemCount - 1) * progressScale, and then
  * registers a page callback and the seek listener. Pager scrolling writes the progress unless the
  * thumb is being dragged. Dragging the thumb starts a fake drag and turns each progress change
- * into a pixel delta. The dragging, touching and fakeDragOffset fields are shared by both
+ * into a pixel delta. The bar's only change listener is taken by this class, so a
+ * ThumbDragListener can be set to learn which page the thumb is nearest to during such a drag.
+ * The dragging, touching and fakeDragOffset fields are shared by both
  * listeners. With five or more items, the bar is stretched vertically while the pager scrolls and
  * shrunk back after it settles.
  */
@@ -32,6 +34,42 @@
     var touching = false
     var dragging = false
     var fakeDragOffset = 0
+
+    /**
+     * Follows the thumb while the user drags it, e.g. to show a page label. Pages are item indexes
+     * from 0 to itemCount - 1, not adapter positions, which can be larger in a pager that repeats
+     * its items.
+     *
+     * The pager is fake dragged until shortly before [onThumbDragEnded], and ViewPager2 throws if
+     * setCurrentItem is called during that time, so the other two methods must not call it.
+     */
+    interface ThumbDragListener {
+        /**
+         * The drag has started with the thumb nearest to [page].
+         */
+        fun onThumbDragStarted(page: Int) {}
+
+        /**
+         * The thumb is now nearest to another page. A quick movement can skip the pages between.
+         */
+        fun onThumbPageChanged(page: Int)
+
+        /**
+         * The user has released the thumb, which was nearest to [page]. The pager settles on its
+         * own and may stop on a neighbouring page after a fast release, so this is not
+         * necessarily the final selection.
+         */
+        fun onThumbDragEnded(page: Int) {}
+    }
+
+    /**
+     * Told about the thumb's page during a drag, or null if nobody needs it. It can be set before
+     * or after configure.
+     */
+    var thumbDragListener: ThumbDragListener? = null
+
+    // The page nearest to the thumb in the current drag, or null when no drag is being reported.
+    private var thumbPage: Int? = null
 
     /**
      * Progress units per page; with 5 items the bar's max is 4 * 40 = 160.
@@ -111,6 +149,34 @@
         hideThumbTask?.let { handler.postDelayed(it, delayMillis) }
     }
 
+    /**
+     * Maps a progress to the index of the nearest page. A progress halfway between two pages
+     * counts as the later one, e.g. 99 gives page 2 and 100 gives page 3.
+     */
+    private fun nearestPage(progress: Int): Int =
+        (progress + progressScale / 2) / progressScale
+
+    private fun startThumbReports(progress: Int) {
+        val page = nearestPage(progress)
+        thumbPage = page
+        thumbDragListener?.onThumbDragStarted(page)
+    }
+
+    private fun reportThumbPage(progress: Int) {
+        // Without a started report there is no drag of the thumb to follow.
+        val previousPage = thumbPage ?: return
+        val page = nearestPage(progress)
+        if (page == previousPage) return
+        thumbPage = page
+        thumbDragListener?.onThumbPageChanged(page)
+    }
+
+    private fun endThumbReports() {
+        val page = thumbPage ?: return
+        thumbPage = null
+        thumbDragListener?.onThumbDragEnded(page)
+    }
+
     private fun createPageChangeCallback(itemCount: Int): ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -160,6 +226,8 @@
                     // 1080 gives newOffset 2268 and a drag of -108 px.
                     viewPager.fakeDragBy((-1 * (newOffset - fakeDragOffset)).toFloat())
                     fakeDragOffset = newOffset
+                    // Reported last, so that the listener finds the pager already moved.
+                    reportThumbPage(progress)
                 }
             }
 
@@ -168,7 +236,11 @@
                 // moves the thumb.
                 dragging = true
                 touching = true
-                viewPager.beginFakeDrag()
+                // The pager refuses a fake drag while a finger is dragging it. The thumb then moves
+                // without the pager, so its pages are not reported.
+                if (viewPager.beginFakeDrag()) {
+                    startThumbReports(seekBar.progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -177,6 +249,9 @@
                 // Ending the fake drag lets the pager settle on a page, after which its scroll
                 // events drive the progress again.
                 viewPager.endFakeDrag()
+                // Reported after the fake drag is over, so that the listener may call
+                // setCurrentItem.
+                endThumbReports()
             }
         }
 }
